Once an ad row is bound, its action label and button look never change until the whole row is bound again. When a product's download moves on (queued, running, finished) or its app gets installed, the row keeps showing the old label. The only way to update it today is a full rebind. A rebind re-sets the texts, replaces the click listener and restarts the icon load just to change one label. The row should be able to re-read the current install and download state of the product it already shows and update only the button and its label. It should also be able to do this only when a given downloaded file belongs to that row.

The row computes its action state once, inside bindProduct. After filling the title and description, it checks whether the product's package is installed. If it is not, it picks the click type object: the ad's own, or the product's when the ad's is empty. If that object contains "md5", the row gets the download backgrounds and a label from getActionType and setActionText. getActionType parses the JSON, takes file_md5 from inner_install_manage, asks AdPlugin.getDownloadState for a state string and parses it as an int. setActionText maps 1, 2 and 5 to ad_list_action_des_1, 3 to des_5 and 4 to des_6.

All of that is a snapshot. The download state is the one thing on this row that changes on its own while the row is on screen, and nothing re-reads it. The row does not even keep the product it was bound to. Product is only a parameter of bindProduct, so there is nothing to recompute from later.

Take a product whose click type is {"inner_install_manage":{"file_md5":"abc"}} and whose getDownloadState returns "1" at bind time. The label becomes des_1. If the state later becomes "3", the label still reads des_1, because no code path calls getActionType again. The adapter creates each row with new AdListItemView(context, placementId) and calls view.bindProduct(product). Today its only option is to call bindProduct again. That also rebuilds the DisplayOptions, calls ImageLoader.displayImage with resetBeforeLoading(true) so the icon flashes back to the default, re-sets both texts and attaches a fresh ProductClickListener. All of that happens to change one TextView.

What I want is a public way to refresh only the action part, using the product from the last bind. I also want a second form that takes an md5 and refreshes only when the row shows that file. Whatever reports download progress probably knows the file by its md5 and not by the row. With this form a caller can offer the md5 to every visible row and let each row decide.

I move the installed / md5 / see branching out of bindProduct into a private bindAction(Product, StateTextView, TextView). Both bindProduct and the new refreshActionState() then run the very same code. I could instead write a second, slimmer version for the refresh, for example one that calls only getActionType and setActionText. But then a row whose app becomes installed after binding would never switch to des_4, and the two paths could drift apart. Sharing one method means a refresh gives exactly what a fresh bind of the same product would give for the button and the label. That includes the existing quirk that the installed branch sets no backgrounds, so an installed row keeps whatever backgrounds it had before. I leave that alone because it is current behavior and not what this change is about.

bindProduct keeps everything else in place. It still builds the listener, still calls bindAction only inside the title != null && desc != null check, still sets the texts again afterwards and still starts the icon load. The only new thing it does is store p in a new private boundProduct field at the top. That happens before anything can throw on the button column, and the doc comment now says that the last product is remembered for refreshActionState.

refreshActionState() returns quietly when nothing has been bound yet, or when contentLayout or the button views cannot be found. It then looks up BUTTON_LAYOUT_ID, BUTTON_ID and ACTION_TEXT_ID through contentLayout just as bindProduct does, and calls bindAction. It deliberately does not touch the title, the description, the icon or the click listener, which is the point of the feature. These lookup guards belong to the new entry point. It can be called at any time by code that does not know whether the row has been bound, so an early return is better than an exception there.

The md5 form, refreshActionState(String fileMd5), returns a boolean. It is false when nothing is bound or the argument is empty, and false when the bound product's file md5 differs. Otherwise it calls the plain refresh and returns true. The boolean lets a caller stop once the matching row is found. To get the md5 I add getFileMd5(Product). It follows the same path as getActionType: parse the click type, check has("inner_install_manage"), read getString("file_md5"). Any exception or a missing key gives null. Because null never equals a non-empty argument, a row without a downloadable file simply answers false. It first checks that the click type is not empty, so a product with no click type at all returns null and never reaches new JSONObject. Its exception handling prints only when AdConstants.debugEnabled is on. That is a lookup for matching, and a miss there is an expected outcome, not an error.

The choice between the ad's click type object and the product's was written out twice: once in bindProduct, whose comment noted that getActionType "repeats the same choice", and once in getActionType. Now a third caller needs it, so I put it in a small getClickType(Product). bindAction, getActionType and getFileMd5 all use it, and the comment that spoke of repetition becomes a plain statement of the rule. getActionType's own behavior does not change. It still starts at 1, still only queries when inner_install_manage is present, and still prints and swallows failures exactly as before.

Edge cases. setActionText leaves the label untouched for any state outside 1 to 5. A refresh that reads, say, 7 therefore keeps the previous label, just as a first bind with 7 leaves the label empty or stale on a reused row. This is consistent with bind, and the doc comment on setActionText stays true. A non-numeric state makes Integer.parseInt throw inside getActionType's try, which yields 1 and so des_1, again the same as bind. If a row is reused for a different product, the next bindProduct overwrites boundProduct, so a later refresh always follows the product the row currently shows. The click listener is already built per bind for the same reason.

With the example product, binding at state "1" gives des_1. Then getDownloadState returns "3". refreshActionState("abc") returns true and the label becomes des_5, while refreshActionState("xyz") returns false and changes nothing. If the package then reports installed, refreshActionState() sets des_4. A product whose click type lacks "md5" gets the see backgrounds and des_2 on every refresh, the same as on bind.

Nothing that callers use today changes. The constructor, bindProduct and its signature stay as they are, and ProductClickListener still holds the row as before. ProductClickListener, or whatever handles download callbacks, could probably call the new methods on its owner row later. Wiring that up is a separate step and needs checking in those classes, not here.

The file header describes the row's flow, so it gets one sentence saying that the button and label can be refreshed after binding. The bindProduct comment about choosing the look and label now points to bindAction, so the reader knows where the shared logic lives.

A test should pin down several things. Refresh before any bind is a no-op and the md5 form returns false. After a bind, refreshActionState() picks up a changed download state and does not reload the icon or replace the listener. refreshActionState with the bound file's md5 returns true and updates the label, and with another md5 returns false and leaves it. A product without inner_install_manage always gives false. After rebinding a row to a second product, refresh follows the second product.

@@ -5,7 +5,8 @@
  * children by their fixed ids, fills the texts from the product's Ad, chooses the button look and
  * label, and starts an async icon load. For downloadable products the label comes from
  * getActionType, which parses the click type JSON and asks AdPlugin for a download state, and from
- * setActionText, which maps that state to a string key.
+ * setActionText, which maps that state to a string key. The button and label can later be recomputed
+ * for the bound product with refreshActionState, without rebinding the whole row.
  */
 package com.valretix.android.ad.view;
 
@@ -51,6 +52,12 @@
 	private final static int ITEM_HEIGHT = 116;
 
 	private RelativeLayout contentLayout;
+
+	/**
+	 * The product passed to the last bindProduct call, kept so refreshActionState can recompute the
+	 * button look and the action label; null until the row is first bound.
+	 */
+	private Product boundProduct;
 
 	String slotId;
 
@@ -172,9 +179,10 @@
 
 	/**
 	 * Expects p to be non-null; its ad_info_detail is dereferenced below, and the button column is
-	 * used without a null check.
+	 * used without a null check. The product is remembered for later calls to refreshActionState.
 	 */
 	public final void bindProduct(final Product p) {
+		this.boundProduct = p;
 		this.setVisibility(View.VISIBLE);
 		Ad ad = p.ad_info_detail;
 
@@ -194,29 +202,9 @@
 				title.setText(p.ad_info_detail.ad_name);
 				desc.setText(p.ad_info_detail.ad_desc);
 
-				// If the product's package is already installed, only the label changes. The
-				// button backgrounds are not set in this branch.
-				if (DisplayUtils.isAppInstalled(this.context, p.product_package)) {
-					buttonText.setText(AdPlugin.getInstance().getString("ad_list_action_des_4"));
-				} else {
-					// The ad's own click type object is preferred, and the product's is used when
-					// the ad's is null or empty. getActionType repeats the same choice.
-					String clickType = TextUtils.isEmpty(p.ad_info_detail.ad_click_type_object) ? p.click_type_object
-							: p.ad_info_detail.ad_click_type_object;
-
-					// Downloadable products carry an md5 in their click type object
-					if (clickType.contains("md5")) {
-						button.setBackgrounds(resProvider.getDrawable("valretix_btn_download_normal.png"),
-								resProvider.getDrawable("valretix_btn_download_down.png"));
-
-						int actionType = getActionType(p);
-						setActionText(actionType, buttonText);
-					} else {
-						button.setBackgrounds(resProvider.getDrawable("valretix_btn_see_normal.png"),
-								resProvider.getDrawable("valretix_btn_see_down.png"));
-						buttonText.setText(resProvider.getString("ad_list_action_des_2"));
-					}
-				}
+				// The button look and the action label are chosen in bindAction, which
+				// refreshActionState also uses.
+				bindAction(p, button, buttonText);
 			}
 
 			// Each text is set whenever its own view is present, independent of the combined check
@@ -248,6 +236,75 @@
 	}
 
 	/**
+	 * Re-reads the install and download state of the product from the last bindProduct call and
+	 * updates only the button look and the action label. The texts, the icon and the click
+	 * listener are left as they are. Does nothing before the first bind.
+	 */
+	public final void refreshActionState() {
+		final Product p = boundProduct;
+		if (p == null || contentLayout == null) {
+			return;
+		}
+		View buttonLayout = contentLayout.findViewById(BUTTON_LAYOUT_ID);
+		if (buttonLayout == null) {
+			return;
+		}
+		StateTextView button = (StateTextView) buttonLayout.findViewById(BUTTON_ID);
+		TextView buttonText = (TextView) buttonLayout.findViewById(ACTION_TEXT_ID);
+		if (button == null || buttonText == null) {
+			return;
+		}
+		bindAction(p, button, buttonText);
+	}
+
+	/**
+	 * Refreshes the action state only when the bound product downloads the file with the given
+	 * md5. Returns true when this row shows that file and was refreshed, false otherwise.
+	 */
+	public final boolean refreshActionState(String fileMd5) {
+		final Product p = boundProduct;
+		if (p == null || TextUtils.isEmpty(fileMd5)) {
+			return false;
+		}
+		if (!fileMd5.equals(getFileMd5(p))) {
+			return false;
+		}
+		refreshActionState();
+		return true;
+	}
+
+	/**
+	 * Chooses the button look and the action label for p. Shared by bindProduct and
+	 * refreshActionState, so a refresh gives the same result as a fresh bind.
+	 */
+	private void bindAction(final Product p, StateTextView button, TextView buttonText) {
+		final AdPlugin resProvider = AdPlugin.getInstance();
+
+		// If the product's package is already installed, only the label changes. The button
+		// backgrounds are not set in this branch.
+		if (DisplayUtils.isAppInstalled(this.context, p.product_package)) {
+			buttonText.setText(AdPlugin.getInstance().getString("ad_list_action_des_4"));
+		} else {
+			// The ad's own click type object is preferred, and the product's is used when the ad's
+			// is null or empty.
+			String clickType = getClickType(p);
+
+			// Downloadable products carry an md5 in their click type object
+			if (clickType.contains("md5")) {
+				button.setBackgrounds(resProvider.getDrawable("valretix_btn_download_normal.png"),
+						resProvider.getDrawable("valretix_btn_download_down.png"));
+
+				int actionType = getActionType(p);
+				setActionText(actionType, buttonText);
+			} else {
+				button.setBackgrounds(resProvider.getDrawable("valretix_btn_see_normal.png"),
+						resProvider.getDrawable("valretix_btn_see_down.png"));
+				buttonText.setText(resProvider.getString("ad_list_action_des_2"));
+			}
+		}
+	}
+
+	/**
 	 * Maps a download state to a label key: 1, 2 and 5 give des_1, 3 gives des_5, and 4 gives
 	 * des_6. Any other value leaves the label text unchanged.
 	 */
@@ -275,8 +332,7 @@
 
 	// Looks up the download state of the product's file; 1 when it cannot be determined
 	private static int getActionType(final Product p) {
-		String clickType = TextUtils.isEmpty(p.ad_info_detail.ad_click_type_object) ? p.click_type_object
-				: p.ad_info_detail.ad_click_type_object;
+		String clickType = getClickType(p);
 		// Stays 1 when the key is absent, the JSON does not parse, or the state is not an integer;
 		// for example, a state of "3" yields 3, which setActionText shows as des_5.
 		int actionType = 1;
@@ -300,4 +356,30 @@
 		return actionType;
 	}
 
+	// The ad's own click type object when it is set, otherwise the product's
+	private static String getClickType(final Product p) {
+		return TextUtils.isEmpty(p.ad_info_detail.ad_click_type_object) ? p.click_type_object
+				: p.ad_info_detail.ad_click_type_object;
+	}
+
+	// The file_md5 inside inner_install_manage, or null when the click type carries none
+	private static String getFileMd5(final Product p) {
+		String clickType = getClickType(p);
+		if (TextUtils.isEmpty(clickType)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(clickType);
+			if (json.has("inner_install_manage")) {
+				JSONObject obj = (JSONObject) json.get("inner_install_manage");
+				return obj.getString("file_md5");
+			}
+		} catch (Exception e) {
+			if (AdConstants.debugEnabled) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
